The period and event record tables are read back per user and by date, but the schema gives them no index, so every lookup scans and sorts the whole table. Add indexes on these tables, keyed by user and date. They must exist both on fresh installs and on databases upgraded from any earlier version, without touching the stored data.

Today the helper builds `mensRecord` and `eventRecord` as plain tables with only the autoincrement primary key. The comment above `mensRecord` says the insight code finds the newest rows by sorting `mensTime` as a plain string. Both tables carry a `userId` column, so reads probably filter on `userId` and then order by the date columns. With no index, SQLite scans the whole table and builds a temporary sort for each such query. That cost grows with every logged cycle and event. The fix is a schema change, and it belongs in this class because the class owns creation and migration.

An index on `mensRecord (userId, mensTime)` serves the estimator directly. `mensTime` is varchar and the index uses the default BINARY collation, so the index order is the same plain-string order the estimator already relies on. No result changes, only how rows are reached. For `eventRecord`, the date is split over `eventYear`, `eventMonth` and `eventDay`, so the index is `(userId, eventYear, eventMonth, eventDay)`.

The header comment requires every table or column added later to reach both `onCreate` and `onUpgrade`. I could copy the two statements into both methods the way the table definitions are copied. Instead I put them in one private helper that uses `create index if not exists`, and both methods call it. Each index is then defined once, and rerunning it on a partly migrated database is harmless. That matches the defensive style of the existing upgrade steps. `version` goes from 4 to 5, and an `oldVersion < 5` step calls the helper. The comment at the top of `onUpgrade` says an install at version 1 "runs all three in order and reaches version 4". That becomes false, so it has to read four steps and version 5.

Order matters. The new step must come after the `oldVersion < 3` step, because that step's ALTER may be what gives `eventRecord` its `userId` column, and indexing a missing column would throw and abort the upgrade. `mensRecord.userId` is never added by any upgrade step. Under the header's rule, it has therefore probably been part of that table since the first schema, though this is worth confirming on an old version-1 database. Downgrades keep their current default behaviour; the bump changes nothing there beyond what any earlier bump did.

Examples. A device at version 4 today opens the database and nothing runs. With the change, `onUpgrade(db, 4, 5)` skips the first three steps and creates both indexes. A device at version 1 runs all four steps in one call and ends with the tables and indexes a fresh install gets from `onCreate`. A test should open databases created at versions 1 and 4, plus a fresh one. For each it should check that `sqlite_master` lists `idx_mensRecord_user_time` and `idx_eventRecord_user_date`, that existing rows survive, and that a second call to the helper does not fail.

@@ -15,7 +15,7 @@
      * Schema version passed to SQLiteOpenHelper; raising it makes onUpgrade run with the stored
      * version as oldVersion, so each bump needs a matching "oldVersion < n" step.
      */
-    private static final int version = 4;
+    private static final int version = 5;
     public MyDBHelper(Context context) {
         // Opens or creates the named database file with the default cursor factory (null).
         super(context, "jqgj.db", null, version);
@@ -39,11 +39,13 @@
         db.execSQL("create table vaccine (id integer primary key autoincrement, name varchar(20), fittime varchar(20), brief varchar(20), time varchar(20), html varchar(2000), monthtime varchar(20), status integer)");
         db.execSQL("create table tdHistoryRecord (id integer primary key autoincrement,time varchar(20),count integer)");
         db.execSQL("create table shopList (id integer primary key autoincrement,shopId integer,name varchar(100),sdesc varchar(1000),needcount varchar(20),type varchar(20),selFlag integer)");
+        // Lookup indexes for the per-user record tables; shared with the version 5 upgrade step.
+        createRecordIndexes(db);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The steps are separate ifs, not else-ifs, so an install at version 1 runs all three in
-        // order and reaches version 4 in one call.
+        // The steps are separate ifs, not else-ifs, so an install at version 1 runs all four in
+        // order and reaches version 5 in one call.
         if (oldVersion < 2) {
             // "if not exists" keeps this harmless when the table is already there.
             db.execSQL("create table if not exists eventRecord (id integer primary key autoincrement, eventYear integer, eventMonth integer, eventDay integer, type integer,content varchar(20),contentPlace varchar(20),userId varchar(20))");
@@ -63,5 +65,18 @@
             db.execSQL("create table if not exists tdHistoryRecord (id integer primary key autoincrement,time varchar(20),count integer)");
             db.execSQL("create table if not exists shopList (id integer primary key autoincrement,shopId integer,name varchar(100),sdesc varchar(1000),needcount varchar(20),type varchar(20),selFlag integer)");
         }
+        if (oldVersion < 5) {
+            // Must run after the version 3 step, which may have just added eventRecord.userId.
+            createRecordIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the record tables by user and date so per-user lookups and the newest-first sort on
+     * mensTime avoid a full scan. "if not exists" makes it safe for both onCreate and onUpgrade.
+     */
+    private static void createRecordIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists idx_mensRecord_user_time on mensRecord (userId, mensTime)");
+        db.execSQL("create index if not exists idx_eventRecord_user_date on eventRecord (userId, eventYear, eventMonth, eventDay)");
     }
 }
